On the bank account screen, one tap on submit sends whatever is typed, as long as none of the four fields is blank. Withdrawals are paid to this account, so a mistyped account number goes straight to the server without the user getting a chance to read it again. After a tap with all fields filled, please show the user the four values as they will be sent and send them only once the user agrees. If the user backs out, nothing is sent and the form stays as typed. The blank-field message should stay as it is.

The click handler has only two outcomes today. If any of holder, number, ifsc or bank is empty, it shows the "Enter all account details" toast. Otherwise it calls UpdateAccount at once, and the first thing that method does is show the progress dialog. The only check is for emptiness, so any non-blank text counts as a valid account. A wrong digit passes exactly as a right one does, and the user's first sign that anything happened is a dialog saying the submission is already under way.

That matters because the class describes itself as the account that withdrawals are paid to. A typo here is not cosmetic: it probably sends money to the wrong place or makes a payout fail later, well after the user has forgotten what was typed. The screen cannot know the right account number, so only the user can catch such a mistake, and the natural moment is between the blank check and the request.

I considered stricter validation, such as a fixed length for the account number or a pattern for the bank code. It would catch some malformed input, but a transposed digit still looks well formed, and a rule that is slightly too tight would turn away details that are accepted today. Typing the account number twice is another option, but it needs a new field in the layout, and it does nothing for the other three values. Reading everything back in a dialog covers all four fields and needs nothing beyond this class.

So the else branch calls a new confirmAccount method instead of UpdateAccount, with the same four strings. It builds a message with one labelled line per value and offers Submit and Edit. Only the Submit listener calls UpdateAccount, and it passes on the very strings that were displayed, so what the user approves is what gets sent. The parameters are final because the anonymous listener captures them, which matches how this screen already writes its listeners. I use the AlertDialog from android.app because ProgressDialog already comes from the same package, and the two then sit side by side in the imports.

Take a holder of "Test User", a number of "12345678901", a code of "ABCD0123456" and a bank of "Test Bank", where the user meant the number to end in 10. Under the present lines one tap goes straight into UpdateAccount with "12345678901". Under the new lines the same tap shows a dialog titled "Check account details" containing the line "Account number: 12345678901", and nothing is sent yet. Choosing Edit closes it and the user can correct the number; choosing Submit calls UpdateAccount with the same four strings as before. With the bank left empty, both versions show only the toast, because the condition is untouched and the dialog is never built.

Backing out needs no code of its own. The Edit button has a null listener, which simply closes the dialog, and an alert dialog is cancellable by default, so the back key closes it without a request as well. Nothing in the new method writes to the input fields, so the typed text stays. If the activity is recreated while the question is open, for instance by a rotation, the dialog goes away and the user has to tap submit again. I accept that, since the failure is on the side of not sending.

UpdateAccount itself keeps its signature and its body, so the request and the handling of the reply need no attention. The comment at the top does, because it says the click handler calls UpdateAccount directly, and that stops being true. I reword it to name the confirmation step and to make clear which of the two dialogs the callbacks dismiss.

WithdrawMoneyActivity opens this screen with a plain intent, and WithdrawTest opens it from there too; neither passes anything that this touches. If that test goes on to tap submit and expects a request, it will need one more tap on the positive button, which still has to be checked. A new test should pin down that a filled form shows all four values and queues no request before agreement, that Submit queues exactly one, that Edit queues none and leaves the fields alone, and that a blank field shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Collects four bank account fields, checks that none is blank after trimming, and posts them with
  * the saved uid as URL query parameters. onCreate reads the uid from the "login" preferences and
- * wires up the submit button. The click handler validates the fields and calls UpdateAccount,
- * which shows the progress dialog, queues a Volley request and dismisses the dialog in both the
+ * wires up the submit button. The click handler validates the fields and calls confirmAccount,
+ * which shows the values in a dialog and calls UpdateAccount once the user agrees. UpdateAccount
+ * shows the progress dialog, queues a Volley request and dismisses that dialog in both the
  * success and the error callbacks. The screen closes itself only when the server reports status
  * "1".
  */
 package com.example.newfatafatking.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,10 +72,34 @@
                 if (holder.isEmpty() || number.isEmpty() || ifsc.isEmpty() || bank.isEmpty()) {
                     Toast.makeText(UpdateAccountActivity.this, "Enter all account details", Toast.LENGTH_LONG).show();
                 } else {
-                    UpdateAccount(holder, number, ifsc, bank);
+                    confirmAccount(holder, number, ifsc, bank);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the four values back to the user exactly as they will be sent, since a mistyped
+     * account would receive the withdrawals. Only the Submit button goes on to UpdateAccount.
+     */
+    private void confirmAccount(final String holder, final String number, final String ifsc, final String bank) {
+        String details = "Account holder: " + holder
+                + "\nAccount number: " + number
+                + "\nIFSC code: " + ifsc
+                + "\nBank name: " + bank;
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateAccountActivity.this);
+        builder.setTitle("Check account details");
+        builder.setMessage(details);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UpdateAccount(holder, number, ifsc, bank);
+            }
+        });
+        // With no listener the button only closes the dialog, as the back key does; the form
+        // keeps its text and nothing is sent.
+        builder.setNegativeButton("Edit", null);
+        builder.show();
     }
 
     private void UpdateAccount(String holder, String number, String ifsc, String bank) {
